Binding the code input dialog walks the same view tree six times. Each of the six required views (confirm button, code field, close, clear, paste and scan icons) is looked up with its own search from the root, so the descendants are rescanned once per id. A missing view costs a full scan of the tree on its own. Binding runs every time the dialog is created, so it should visit each descendant at most once. It must keep today's results exactly: the same views, the same first-missing error message and the same exceptions.

Today `bind` asks `ViewBindings.findChildViewById(rootView, id)` six times in a fixed order: `btn_confirm`, `edit_code`, `iv_close`, `iv_clear`, `iv_paste`, `iv_scan`. Every call starts again from the root and descends through the children until it finds a match. When all six views exist, the lookup for `iv_scan` walks past everything the earlier lookups already saw. In the worst case the descendants are visited about six times. The dialog is probably built often, on each scan or paste flow, so that repeated work sits on a path that runs every time the dialog opens.

What I want is one pre-order walk over the descendants of `rootView` that records the first view found for each of the six ids. It should stop as soon as all six are filled. The existing nested checks then read from that record instead of searching again. I keep the nesting, the `id` variable and the final `getResourceName` and `NullPointerException` exactly as they are. That way the error still names the first missing view in the same order, and the message text does not change.

Matching today's results means copying the search order. The framework's default `findViewById` on a view group checks the view itself and then its children in `getChildAt` order, recursively. `findChildViewById` does the same for each child of the root, without considering the root itself. My helper, `collectRequiredViews`, follows the same rules. For each child it checks the child's own id first and then recurses into it if it is a `ViewGroup`, and it never tests the root. A slot is only filled while it is still null, so if a layout repeats an id, the first view in pre-order wins, just as with `findViewById`. Views that override their own lookup would be the one place where the two searches could differ. The dialog layout is probably plain framework widgets inside a `ConstraintLayout`, so I don't expect any.

The ids go in a private static array, `REQUIRED_IDS`, in the same order the checks use. Named slot indices keep the reads in `bind` readable instead of bare numbers. For each child the inner loop compares its id against six entries. That is cheaper than six separate tree walks, and it skips the comparison entirely for children with `View.NO_ID`, which is probably most of the purely layout views. A `remaining` counter goes down as slots fill, and both the child loop and the recursion stop once it reaches zero. That early stop is where the complete-layout case gains.

Another option would be to call `rootView.findViewById` for each id, or to cache the results between binds. The first still walks the tree six times. The second is wrong, because every inflate produces a new tree. A map from id to view would allocate per bind and box the keys. Six ints in a linear scan are cheaper than hashing and need nothing new. So one walk with a small fixed array is the approach that fits this method.

The casts need some care. Today the generic return of `findChildViewById` is checked at each assignment. If `btn_confirm` were, say, a `TextView`, the `ClassCastException` would fire on the first line, before any later view is even looked for. Because the nested checks stay in place and each slot is cast to its declared type at the same point as before, that order is kept. A wrong type at an earlier slot still throws before a missing later slot is reported. Casting a null slot is harmless and just gives null, so the `!= null` tests behave as before.

If `rootView` is not a `ViewGroup` at all, `findChildViewById` returns null for everything, and the error names `btn_confirm`. In the new code the walk runs only when `rootView instanceof ViewGroup`. Otherwise every slot stays null, the first check fails with `id` still `R.id.btn_confirm`, and the message is the same. The final cast to `ConstraintLayout` is untouched, so a non-constraint root that has all six views still throws `ClassCastException` there.

Take a layout that lacks `iv_clear`. Today, `btn_confirm`, `edit_code` and `iv_close` are each found by partial walks. The `iv_clear` search then scans every descendant and returns null, and `bind` throws "Missing required view with ID: " followed by the `iv_clear` resource name. In the new code, one walk fills five slots. `remaining` stays at one, so that walk visits every descendant exactly once. The nested checks pass the first three, find the clear slot null with `id` set to `R.id.iv_clear`, and throw the same message.

Now take a complete layout where `iv_scan` is the last descendant in pre-order. Today that costs six walks, the last of them covering the whole tree. In the new code, one walk fills all six slots, reaches zero remaining at `iv_scan` and stops. The binding built from it holds the same six objects, so callers see the same fields. Writes through `validIcon`, `defaultIcon`, `inputField` or `scanButton` still reach the same views as through their sibling aliases.

Some things have to change alongside. `ViewBindings` is no longer called anywhere, so its import goes. The header comment says `bind` looks up the children "checking each one before it moves on". That stops being true in that form, because the lookup happens in one pass and the checks follow. I rewrite it to describe one walk followed by checks in the fixed order. I also extend the `bind` Javadoc to say the descendants are collected in a single walk. Its existing example about `iv_clear` is still accurate.

The constructor, the fields, `getRoot` and `inflate` stay as they are, so callers that construct the binding directly or read the aliased fields are unaffected. No name that other code refers to changes. The new array, the slot indices and the helper are all private.

A test should check that binding a tree with all six views returns those exact instances. It should check that, with the same id placed twice, the first one in pre-order is chosen. For each of the six ids, removing just that view should give the message naming that id. Removing two views should name the earlier one in the fixed order. A wrong type at `btn_confirm` combined with a missing `iv_scan` should still give `ClassCastException`. A non-`ViewGroup` root should name `btn_confirm`.

@@ -1,8 +1,8 @@
 /*
- * View binding for the dialog_code_input layout. inflate builds the view tree and bind then looks
- * up six required children in a fixed order, checking each one before it moves on. The first one
- * missing ends the lookup with an exception naming its resource, and otherwise all the views are
- * wrapped in one instance whose fields alias them.
+ * View binding for the dialog_code_input layout. inflate builds the view tree and bind then collects
+ * six required children in one walk over the descendants, and checks them in a fixed order. The
+ * first one missing ends the lookup with an exception naming its resource, and otherwise all the
+ * views are wrapped in one instance whose fields alias them.
  */
 package app.binding;
 
@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import co.draralix.metawallet.R;
 
@@ -25,6 +24,19 @@
  * clearButton and validIcon; the scan icon is scanIcon, scanButton and defaultIcon.
  */
 public final class ReserveTokenBinding implements ViewBinding {
+    /**
+     * Required ids in the order bind checks them; the slot constants below index this array and the
+     * array filled by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_confirm, R.id.edit_code, R.id.iv_close, R.id.iv_clear, R.id.iv_paste, R.id.iv_scan};
+    private static final int SLOT_CONFIRM = 0;
+    private static final int SLOT_CODE = 1;
+    private static final int SLOT_CLOSE = 2;
+    private static final int SLOT_CLEAR = 3;
+    private static final int SLOT_PASTE = 4;
+    private static final int SLOT_SCAN = 5;
+
     /**
      * Returned by getRoot; bind passes the same ConstraintLayout for this field and for root, so
      * both always refer to one object.
@@ -86,26 +98,31 @@
 
     /**
      * id always holds the last id tried, so the error names the first missing view, e.g. a layout
-     * without iv_clear fails after btn_confirm, edit_code and iv_close were found.
+     * without iv_clear fails after btn_confirm, edit_code and iv_close were found. The descendants
+     * are walked once to collect all six views; the checks and casts then run in the same order.
      */
     public static ReserveTokenBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id = R.id.btn_confirm;
-        Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+        Button confirmButton = (Button) found[SLOT_CONFIRM];
         if (confirmButton != null) {
             id = R.id.edit_code;
-            EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText codeEdit = (EditText) found[SLOT_CODE];
             if (codeEdit != null) {
                 id = R.id.iv_close;
-                ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+                ImageView closeIcon = (ImageView) found[SLOT_CLOSE];
                 if (closeIcon != null) {
                     id = R.id.iv_clear;
-                    ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+                    ImageView clearIcon = (ImageView) found[SLOT_CLEAR];
                     if (clearIcon != null) {
                         id = R.id.iv_paste;
-                        ImageView pasteIcon = ViewBindings.findChildViewById(rootView, id);
+                        ImageView pasteIcon = (ImageView) found[SLOT_PASTE];
                         if (pasteIcon != null) {
                             id = R.id.iv_scan;
-                            ImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
+                            ImageView scanIcon = (ImageView) found[SLOT_SCAN];
                             if (scanIcon != null) {
                                 // rootView must be a ConstraintLayout, or this cast throws
                                 // ClassCastException.
@@ -122,4 +139,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group in pre-order (each child before its own children, children in
+     * getChildAt order), as findViewById does, and keeps the first view seen for each required id.
+     * Stops once remaining reaches zero and returns how many slots are still empty.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
